When someone backs out of the promo video offer instead of answering yes or no, nothing is remembered. The offer is then eligible again every time the app checks, with no limit, so a user who keeps dismissing it is asked again and again for the same video. A cancel should still give the offer another chance, but only a few times. After a small number of cancels for the same promo URL, that URL should stop being offered, just as an answered one does. A new promo URL should start fresh, and the "always show" setting should still force the dialog.

Today eligibility rests on one boolean per promo URL in the "promoVideo" store. Only lookAtPromoVideoDialogAnswered writes it, and it is reached from the positive and negative button listeners. The cancel listener only forwards to callback.onCancel(). The header comment says this is deliberate: a cancelled offer stays eligible. The gap is that it stays eligible without any bound. checkAndLookAtPromoVideo looks only at the flag, so a URL whose offer has been dismissed ten times is treated exactly like one never shown.

Take a stored URL "u" that has never been answered and the always-show setting absent. Under the present lines every call of checkAndLookAtPromoVideo while online returns a fresh dialog, however many times the user has cancelled it before. Under the new lines the first three calls still return a dialog if the earlier ones were cancelled. After the third cancel the stored count for "u" is 3. The next call then reaches the new check, sees the count is at least MAX_CANCELLED_OFFERS, and returns null. With "settings.alwaysShowPromoVideoDialog" set to true, the same call returns a dialog both before and after the change.

I keep the cancel count apart from the answered flag rather than setting the flag on the third cancel. The flag means "answered", and lookAtPromoVideoDialogAnswered pairs it with opening the click URL on a yes. Reusing it for cancels would blur that meaning, and any other code that reads the "promoVideo" store would see answers that were never given. The existing store holds booleans keyed by the bare URL. Putting an int under a derived key there would mix types and invent a key scheme that could collide with a URL. So the counts go into a new store, "promoVideoCancels", keyed by the URL the same way. No existing stored format changes.

The limit is a constant, MAX_CANCELLED_OFFERS, set to 3. I considered reading it from the "prefs" store next to the promo URL and text, but those values probably come from a server, and a new key there would be a protocol nobody sends. A package-visible constant keeps the threshold in one place, where a test can reference it.

Counting happens in a new lookAtPromoVideoDialogCancelled, called first in the cancel listener, before callback.onCancel(). That matches the negative path, which records the answer before telling the callback. A callback that checks eligibility again immediately therefore sees the updated count. The method re-reads "promoVideoUrl" from "prefs", just as lookAtPromoVideoDialogAnswered does, and returns early if it is gone. The count is written through apply(). SharedPreferences updates its in-memory map at once on apply, so a later getCancelCount in the same process already sees the new value while the disk write runs in the background.

Since only the current URL can ever be offered, counts kept for older URLs are useless. The cancel method drops every other key from the cancel store in the same editor before writing the new count, so the store holds at most one entry. I do not prune the "promoVideo" flags this way. Those are existing data with their own meaning, and dropping them would make an old URL eligible again if it ever returned.

An answer supersedes earlier cancels, so lookAtPromoVideoDialogAnswered now also removes the URL's entry from the cancel store after setting the flag. In practice the flag already blocks the offer, but leaving a stale count would confuse anyone reading the store. If the flag were later cleared, a leftover count could also block the URL for a reason that no longer holds.

In checkAndLookAtPromoVideo the new test sits after the answered-flag block and before the delegation to lookAtPromoVideo. It uses the same escape hatch: main.getPreferences().getBoolean("settings.alwaysShowPromoVideoDialog", false). The connectivity check and the missing-URL check keep their order, and so does the flag check. A caller gets null in one more case and a dialog in every case where it got one before, except that URL once it has been cancelled three times.

lookAtPromoVideo itself still runs no eligibility checks, as its Javadoc says. But its cancel listener now counts. A caller that uses it directly to force the dialog therefore also adds to the count when the user backs out. I think that is right, because the user still declined to engage with that URL, and the forced path is unaffected since it never reads the count. The Javadoc there stays true: the method runs no checks and returns null only without a URL.

The positive and negative listeners call dialog.dismiss(), and dismissal does not fire the cancel listener, so an answer is never counted as a cancel. If PromoDialog cancels itself for some other reason, such as an outside touch or a close control, that probably counts too. That fits the intent, because it is still a dismissal without an answer.

Comments have to follow. The header paragraph states that a cancel leaves the offer eligible. It now has to say that cancels are counted per URL, that the offer stops after MAX_CANCELLED_OFFERS of them unless forced, and that an answer clears the count. The Javadoc of checkAndLookAtPromoVideo lists the null cases and gains the cancel case. The Javadoc of lookAtPromoVideoDialogAnswered gains the clearing of the count. The inline comment about the URL-keyed flag gets a note that the count is keyed the same way, so a new URL starts with zero cancels.

getCancelCount is a small protected helper that returns getInt(url, 0) from the new store. Both the eligibility check and the increment use it, so the default of zero lives in one place. The store is new and only ever receives ints, so getInt cannot meet a value of another type.

A test should pin down several things. Three cancels for "u" make checkAndLookAtPromoVideo return null, while two do not. The always-show setting overrides the count. Changing "promoVideoUrl" to "v" makes the offer eligible again and drops the count for "u" on the next cancel. A yes or no answer leaves no entry for the URL in "promoVideoCancels". And the callback's onCancel still fires on every cancel, including the one that reaches the limit.

@@ -4,7 +4,10 @@
  * also read. checkAndLookAtPromoVideo gates on connectivity and on a per-URL "already offered"
  * flag kept in the "promoVideo" store, then delegates to lookAtPromoVideo. That method returns an
  * unshown PromoDialog for the caller to show. A yes or no answer sets the flag through
- * lookAtPromoVideoDialogAnswered, but a cancel does not, so a cancelled offer stays eligible.
+ * lookAtPromoVideoDialogAnswered, but a cancel does not. Instead each cancel is counted per URL in
+ * the "promoVideoCancels" store, so a cancelled offer stays eligible only until it has been
+ * cancelled MAX_CANCELLED_OFFERS times, unless the always-show setting forces it. An answer
+ * clears the count for its URL.
  */
 package com.ixtenix.talkingfriends.gui.dialog;
 
@@ -26,6 +29,12 @@
 
 public class LookAtPromoVideoDialogManager {
 
+    /** Shared preferences store holding, per promo URL, how often the offer was cancelled. */
+    private static final String CANCEL_COUNT_STORE = "promoVideoCancels";
+
+    /** Number of cancels after which a promo URL is no longer offered, like an answered one. */
+    static final int MAX_CANCELLED_OFFERS = 3;
+
     private final MainProxy main;
 
     public LookAtPromoVideoDialogManager(MainProxy main){
@@ -34,8 +43,8 @@
 
     /**
      * Returns null instead of a dialog when no promo URL is stored, when the device is offline, or
-     * when this URL was already answered and "settings.alwaysShowPromoVideoDialog" is false or
-     * absent.
+     * when this URL was already answered, or was cancelled MAX_CANCELLED_OFFERS times, and
+     * "settings.alwaysShowPromoVideoDialog" is false or absent.
      */
     public Dialog checkAndLookAtPromoVideo(YesNoDialogCallback callback) {
         SharedPreferences prefs = main.getSharedPreferences("prefs",0);
@@ -49,9 +58,16 @@
         }
 
         // The flag is keyed by the URL itself, so storing a new promo URL makes the offer eligible
-        // again.
+        // again. The cancel count is keyed the same way, so a new URL starts with no cancels.
         if(main.getSharedPreferences("promoVideo",0).getBoolean(url,false)) {
             // already offered; show again only if the setting forces it
+            if(!main.getPreferences().getBoolean("settings.alwaysShowPromoVideoDialog", false)) {
+                return null;
+            }
+        }
+
+        // cancelled too often without an answer; treated like an answer unless the setting forces it
+        if(getCancelCount(url) >= MAX_CANCELLED_OFFERS) {
             if(!main.getPreferences().getBoolean("settings.alwaysShowPromoVideoDialog", false)) {
                 return null;
             }
@@ -105,7 +121,10 @@
             dialog.dismiss();
         });
 
+        // A cancel is counted before the callback is told, so that the callback already sees the
+        // new count if it checks eligibility again.
         talkingFriendsAlertDialog.setOnCancelListener( (dialog) -> {
+            lookAtPromoVideoDialogCancelled();
             if (callback != null) {
                 callback.onCancel();
             }
@@ -142,7 +161,8 @@
 
     /**
      * A yes answer opens "promoVideoClickUrl", or the promo URL when no click URL is stored. Both
-     * answers then mark the URL as offered through an asynchronous apply().
+     * answers then mark the URL as offered and clear its cancel count, each through an
+     * asynchronous apply().
      */
     protected void lookAtPromoVideoDialogAnswered(boolean answer) {
         SharedPreferences prefs = main.getSharedPreferences("prefs",0);
@@ -154,5 +174,33 @@
         }
         // store already offered
         main.getSharedPreferences("promoVideo",0).edit().putBoolean(promoVideoUrl,true).apply();
+        // an answer supersedes any cancels counted before it
+        main.getSharedPreferences(CANCEL_COUNT_STORE,0).edit().remove(promoVideoUrl).apply();
+    }
+
+    /**
+     * Counts a cancel of the offer for the stored promo URL. Counts kept for other URLs are dropped
+     * at the same time, since only the current URL can be offered, so the store never holds more
+     * than one entry. Like an answer, the count is written through an asynchronous apply().
+     */
+    protected void lookAtPromoVideoDialogCancelled() {
+        String promoVideoUrl = main.getSharedPreferences("prefs",0).getString("promoVideoUrl",null);
+        if(promoVideoUrl == null) return;
+
+        SharedPreferences cancels = main.getSharedPreferences(CANCEL_COUNT_STORE,0);
+        SharedPreferences.Editor editor = cancels.edit();
+        for (String key : cancels.getAll().keySet()) {
+            if (!key.equals(promoVideoUrl)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(promoVideoUrl, getCancelCount(promoVideoUrl) + 1).apply();
+    }
+
+    /**
+     * Returns how often the offer for the given URL was cancelled without an answer, 0 if never.
+     */
+    protected int getCancelCount(String url) {
+        return main.getSharedPreferences(CANCEL_COUNT_STORE,0).getInt(url, 0);
     }
 }
